When the blur screen is recreated, for example after a rotation, it forgets what the user set up. Each shape's remembered size goes back to its starting value: 500 for square and rectangle, 250 for circle, 0 for cut. The blurred view also falls back to the sharp picture until the user moves a seek bar again. The screen should come back with the same per-shape sizes and the same blurred result it showed before. Otherwise, turning the device throws away work and shows a preview that no longer matches the controls.

The activity keeps one shape size per shape in four public int fields: `squareProgress`, `circleProgress`, `cutProgress` and `rectangleProgress`. They start at 500, 250, 0 and 500. The shape size listener writes into them, and the click listener reads them back when a shape is chosen again; the circle case calls `setProgress` on the shape size seek bar with `circleProgress`. These fields are ordinary instance state. When Android destroys and recreates the activity on a configuration change, a new instance starts with the initial values and the user's per-shape sizes are gone.

The blurred image has the same weakness. In `onCreate`, the blurred view first receives `sourceBitmap`, so it shows the sharp picture "until applyBlur runs". On a recreated instance nothing has run `applyBlur` yet, so the frame goes back to looking unblurred. The seek bars are framework views with ids, so they probably restore their own progress. The preview and the remembered sizes do not follow. Whether the seek listeners fire during that view restore and rebuild the blur on their own still has to be checked, and the activity should not depend on it.

I am keeping this in the activity's saved instance state bundle. It is the mechanism made for short-lived UI state that has to survive recreation. `onCreate` already receives the `Bundle` and that type is already imported, so nothing new comes in. A retained object or some persistent store would be heavier than needed, and these values should not outlive the task anyway. I am also not trying to save the blurred bitmap itself. It can be rebuilt exactly from two ints and the source picture, and bitmaps in a bundle risk running into the transaction size limit.

To rebuild the blur I need the arguments of the last `applyBlur` call. I do not want to read the seek bars back, because their restore probably happens after `onCreate` returns. So `applyBlur` will record its `blur` and `size` in two private fields, `lastBlur` and `lastSize`, right after it sets the blurred image. Both start at -1, meaning no blur has been applied yet. Then `onSaveInstanceState` can write the four shape sizes and these two values unconditionally. The keys are private string constants, so nothing outside the class depends on them.

On restore, `onCreate` reads the bundle only when it is non-null and only after the views are bound and the blurred view holds the sharp picture. Each shape size is read with its current field value as the default, so a bundle missing a key changes nothing. The blur is rebuilt only when the saved amount is 0 or more. A saved -1 means the user never blurred, and the screen then keeps showing the sharp picture as it does today.

A blur of 0 is worth restoring. `applyBlur` with blur 0 still downscales by `1 + size / 10`, and `boxBlur` returns its input for a radius of 0 or less, so the preview depends only on the size. The missing-size default of 0 only matters if the bundle somehow holds the amount without the size. In that case the fallback is a full-size copy, which is harmless.

The early exit stays as it is. When `ImageEditor.getEditedBitmap()` returns null, `onCreate` finishes before touching the bundle, so restoring never runs without a picture. `onSaveInstanceState` on such an instance just stores the defaults, and that is harmless too. I am not restoring which shape is currently selected. The shape visibility toggling belongs to the click listener, and this task is about the sizes and the blur. The `ShapeLayout` itself still starts at its own sizes after recreation. Choosing a shape sets the shape size seek bar from the restored field, which probably pushes that size back into the layout through the shape size listener.

Two examples. Suppose the user sets the circle size to 320, blurs with amount 12 and size 25, then rotates. Today the new instance has `circleProgress` 250, and the preview is the sharp picture unless some listener happens to redo the blur. With the restore in place, `circleProgress` is 320 and `applyBlur(12, 25)` runs in `onCreate`. That gives scale 1 + 25 / 10 = 3, so a 900×600 picture becomes 300×200 and is box-blurred three times with radius 12 each way, the same image as before. Now suppose the user only changed the square size to 700 and never blurred. `squareProgress` comes back as 700, the saved amount is -1, and the preview stays sharp, exactly as before the rotation.

Beyond the fields, I need to update the class header comment so it says the sizes and the last blur survive recreation. The comment above the sharp-picture assignment will also say that a saved blur can replace it. No caller-facing name changes. The public fields keep their names and types, and `applyBlur` keeps its signature, so the seek listeners and the click listener compile and behave as they do now.

A test should recreate the activity after moving the circle size to a non-default value and check that `circleProgress` keeps it. It should also check that after a blur followed by recreation, the blurred view's drawable is a bitmap of the downscaled size rather than the source itself. A third case should recreate without any blur and confirm the blurred view still shows `sourceBitmap`.

@@ -4,7 +4,8 @@
  * in the blurred view, then wires the shape buttons and three seek bars. applyBlur rebuilds the
  * blurred view each time it is called, from a downscaled copy run through repeated box blurs. The
  * size for each shape is kept in a field so it can be restored when that shape is chosen again,
- * and the static getters let listener classes reach the private views.
+ * and the static getters let listener classes reach the private views. The shape sizes and the
+ * last blur are saved with the instance state, so a recreated screen shows the same result.
  */
 package com.solmerel.photoeditor.activity;
 
@@ -58,6 +59,18 @@
     private View squareBtn, squareBtnDim, circleBtn, circleBtnDim, cutBtn, cutBtnDim, rectangleBtn, rectangleBtnDim;
     private ImageView blurredImage;
     private Bitmap sourceBitmap;
+
+    // Keys for the per-shape sizes and the last blur, kept across activity recreation.
+    private static final String KEY_SQUARE = "blur_square_progress";
+    private static final String KEY_CIRCLE = "blur_circle_progress";
+    private static final String KEY_CUT = "blur_cut_progress";
+    private static final String KEY_RECTANGLE = "blur_rectangle_progress";
+    private static final String KEY_BLUR = "blur_last_amount";
+    private static final String KEY_SIZE = "blur_last_size";
+
+    // Arguments of the last applyBlur call; -1 until the first blur.
+    private int lastBlur = -1;
+    private int lastSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,21 @@
         ((ConstraintLayout.LayoutParams) frameLayout.getLayoutParams()).dimensionRatio =
                 sourceBitmap.getWidth() + ":" + sourceBitmap.getHeight();
         ((ImageView) findViewById(R.id.ivBlurImage)).setImageBitmap(sourceBitmap);
-        // Until applyBlur runs, the blurred view shows the sharp picture.
+        // Until applyBlur runs, the blurred view shows the sharp picture; a saved blur below
+        // replaces it right away.
         blurredImage.setImageBitmap(sourceBitmap);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the shape sizes come back and the last blur
+            // is rebuilt, so the blurred view does not fall back to the sharp picture.
+            squareProgress = savedInstanceState.getInt(KEY_SQUARE, squareProgress);
+            circleProgress = savedInstanceState.getInt(KEY_CIRCLE, circleProgress);
+            cutProgress = savedInstanceState.getInt(KEY_CUT, cutProgress);
+            rectangleProgress = savedInstanceState.getInt(KEY_RECTANGLE, rectangleProgress);
+            int savedBlur = savedInstanceState.getInt(KEY_BLUR, -1);
+            if (savedBlur >= 0) {
+                applyBlur(savedBlur, savedInstanceState.getInt(KEY_SIZE, 0));
+            }
+        }
 
         // Codes 0 to 7 select the click action. The top check and the panel's done button both use
         // 7, so they do the same thing.
@@ -151,6 +177,21 @@
             pixels = boxBlur(pixels, w, h, blur, w, 1);
         }
         blurredImage.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+        // Remembered so the same blur can be rebuilt after a recreation.
+        lastBlur = blur;
+        lastSize = size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SQUARE, squareProgress);
+        outState.putInt(KEY_CIRCLE, circleProgress);
+        outState.putInt(KEY_CUT, cutProgress);
+        outState.putInt(KEY_RECTANGLE, rectangleProgress);
+        // -1 when no blur has been applied, which onCreate leaves as the sharp picture.
+        outState.putInt(KEY_BLUR, lastBlur);
+        outState.putInt(KEY_SIZE, lastSize);
     }
 
     /**
